When a refresh of the ad list comes back empty, the game screen keeps showing the old rotating banner, but the ads behind it have already been cleared. Tapping that stale banner then crashes the screen. Also, the banner's rotation timer keeps running after the fragment's view is destroyed.

The ad header should always match the current ad list, and it should not outlive the view it belongs to.

Ad events are handled by refushAdGameListData. It clears adModels and refills it in place, then calls setDataHeader. setDataHeader returns at once when adModels is empty, so any banner that is already in the adapter header stays there and its timer keeps rotating. The banner's click listener reads adModels.get(position). That list is now empty, while the banner still shows the old entries.

Take a first ad event with [A, B, C]. It builds a three-image header. A later ADLIST event with an empty list clears adModels to size 0, and setDataHeader returns early. Tapping the second banner gives position 1, and adModels.get(1) throws IndexOutOfBoundsException on the main thread. The early return is exactly what leaves the header and the data out of step.

There is a second gap in the same banner lifetime. The only code that stops the Advertisements timer runs when a newer ad list arrives. onDestroyView unbinds and unregisters from the bus but leaves mAdvertisements running and adView referenced. The view is gone, yet the banner keeps cycling until a future event, and that event may never come. When that event does come, the stale adView is handed to removeHeaderView on the new adapter that initAdapter made for the next view.

I considered two other fixes. One is to ignore empty lists without clearing adModels. That would keep showing ads the server no longer returns. The other is a bounds check in the click listener. That stops the crash but still displays a dead banner. Tearing the banner down is the honest answer, so I pull the existing teardown into one helper, clearAdHeader. It stops the timer if a banner exists, removes adView from mAdapter when both are present, and forgets both references. setDataHeader calls it first, before the empty check. An empty list therefore leaves no header at all, and a non-empty list replaces the old header just as it does today. onDestroyView calls it after unregistering, so the timer stops with the view and the next view starts with no stale header reference. One small difference is that the timer is now stopped even if adView happens to be null. That is only safer.

With the new lines, [A, B, C] followed by an empty list removes the header and stops its timer, so nothing is left to tap. [A, B, C] followed by [D, E] still gives a two-banner header, and tapping position 1 opens E as before. A test should check three things. An empty ADLIST after a non-empty one leaves the adapter with no header. A non-empty list after another still yields exactly one header. Destroying the view stops the timer. I also fix the comments that describe empty lists as leaving the header untouched.

@@ -171,10 +171,28 @@
     private Advertisements mAdvertisements;
     private View adView;
 
+    /**
+     * Stops the current banner's timer and removes its header, so no banner outlives the ad list
+     * or the view it was built for.
+     */
+    private void clearAdHeader() {
+        if (mAdvertisements != null) {
+            mAdvertisements.StopTimer();
+            mAdvertisements = null;
+        }
+        if (mAdapter != null && adView != null) {
+            mAdapter.removeHeaderView(adView);
+        }
+        adView = null;
+    }
+
     private void setDataHeader() {
 
 
-        // An empty ad list leaves any existing header and timer untouched.
+        // The previous banner is always torn down first, so repeated ad events never stack headers
+        // or leave a timer running, and an empty ad list leaves no banner pointing into the
+        // now-empty adModels.
+        clearAdHeader();
         if (adModels.size() == 0) return;
 
         JSONArray advertiseArray = new JSONArray();
@@ -189,15 +207,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-        // The previous banner's timer is stopped and its header removed before a new one is added,
-        // so repeated ad events never stack headers or leave a timer running.
-        if (mAdapter != null && adView != null) {
-            if (mAdvertisements != null) {
-                mAdvertisements.StopTimer();
-            }
-            mAdapter.removeHeaderView(adView);
-            adView = null;
         }
 
         mAdvertisements = new Advertisements(getActivity(), false, 1500);
@@ -262,6 +271,9 @@
         // Registration is tied to the view. Events posted while there is no view are missed until
         // onCreateView registers again.
         EventBus.getDefault().unregister(this);
+        // The banner belongs to the destroyed view: its timer stops here and the header is
+        // forgotten, so the next view's adapter never sees the old one.
+        clearAdHeader();
     }
 
     /**
